When the network type is WiFi, the signal summary can contain values nobody measured. Every cellular signal callback also flushes the WiFi lists, and RSSI and SNR averages go into the results even when no WiFi reading is waiting, so first, last and average drift away from the real ones. A WiFi reading without RSSI or SNR has the same effect.

WiFi summaries should rest on actual readings only. If nothing new has arrived since the previous summary, they should repeat the last known WiFi values, as the cellular types do. A metric never read stays unset.

The WiFi side of this class has two entry points into the same flush. onWifiParameters stores a reading and calls flushWifiSamples straight away, which is the sensible path. But flushByNetworkType also has a WiFi branch, and onSignalStrengthsChanged calls flushByNetworkType whenever canCapture is true. So with networkType set to WiFi, each cellular signal callback flushes the WiFi lists too, although that callback carries cellular SignalParameters and not a WiFi reading.

By the time such a callback arrives, the WiFi lists are normally empty, because the previous WiFi reading has already been flushed and flushWifiSamples clears them at the end. Nothing in the flush checks for that. It averages wifiRssiList and wifiSnrList whatever their size and passes the results to addWifiRssi and addWifiSnr. Only the ECIO mean is inspected, for null and NaN, before it is added. The SNR add is skipped only when ActiveProbeTest and ThroughputTest are both running, which has nothing to do with whether a sample exists.

What averageOfIntegers returns for an empty list still has to be checked in AppUtils. The ECIO guard suggests that at least the averageOfDoubles sibling can give null or NaN there. For integers the likely answers are 0 or null, and neither belongs in a list of measured signal levels. The fix should not depend on which one it is, so the empty list must never reach the averaging call.

Take a WiFi reading with RSSI -60 and SNR 30, followed by two cellular callbacks. If the empty average is 0, the RSSI means become -60, 0, 0, and fillWifiRecipe reports first -60, last 0 and average -20. The SNR means become 30, 0, 0, giving last 0 and average 10. With the new lines the two cellular callbacks leave WiFi alone, the lists hold one value each, and first, last and average are all -60 for RSSI and all 30 for SNR.

There is a second route to the same fault. A WifiParameterHolder does not necessarily carry every metric, so a reading may bring RSSI but no SNR. onWifiParameters then flushes with an empty wifiSnrList, and an SNR average of nothing is added. Taking the WiFi branch out of flushByNetworkType would not cure this, so flushWifiSamples itself has to test each list, using the same size() != 0 form as the rest of the class's flushing of optional metrics.

With those size checks in place, the WiFi branch in flushByNetworkType would do no harm, but it would also do no work. I prefer to remove it. A cellular callback has nothing to contribute to WiFi, and leaving the call there invites the next reader to think it does. The comment above the method speaks of five types, so it has to change as well, and a short remark at the call in onSignalStrengthsChanged says where WiFi readings are flushed instead.

Correcting the flush alone would uncover another gap. The comment over the LTE mean fields says that means survive getRecipeParams and that the fill methods use them when signalParamList has no values. WiFi does not follow that rule: its means are locals in flushWifiSamples, and fillWifiRecipe simply leaves a metric unset when its list is empty. Today the spurious entries partly hide this. Once they are gone, a summary requested before the next WiFi reading would come back blank for RSSI and SNR.

That matters because the summary is requested from several places through the shared instance: ActiveProbeTest, ThroughputTest, CallTestManager, TestParamsCollector and WebTestCollector all call getRecipeParams. WiFi readings probably arrive much less often than cellular callbacks, so two requests between two readings are quite possible. I therefore promote the three WiFi means to fields beside the LTE ones and let fillWifiRecipe fall back on them. No caller has to change, since no signature changes.

The alternative would be to keep the last mean inside signalParamList after a summary is built. That blurs the difference between values collected since the last request and a value carried forward: the old mean would then count again in the next average. With separate fields, a fresh reading of -70 after an old -60 gives an average of -70, not -65. Using storeWifiParams' latest raw holder as the fallback is also possible, but that holder may lack a metric that an earlier reading had, while the mean fields keep each metric separately.

The test-phase gate on SNR stays as it is for the add. What changes is that the mean is now computed before the gate, so an SNR sample taken while both tests run is remembered even though it does not join the list. If the list is empty when the recipe is built, that remembered value is reported. This is a small visible difference, and I think the right one: it is a true reading, and the alternative is no SNR at all.

ECIO needs a little more care because a sample can itself be NaN. I compute its mean into a local and assign the field only if the result is neither null nor NaN, so a bad reading cannot wipe out a good earlier value. In fillWifiRecipe the existing code checks each of first, last and average for null and NaN and rounds it through String.format with Locale.US. The fallback needs exactly the same treatment, so I move it into one private method that takes the three values, and both branches call it. Rounding is unchanged.

For ECIO, an example is a reading of -3.456 that one summary has already consumed, with nothing new before the next request. If the empty average is NaN, as the guard implies, the present lines add nothing, the list is empty and all three ECIO fields stay unset. Under the new lines meanWifiEcio is still -3.456, and first, last and average are all set to -3.46.

The fallback for RSSI and SNR is guarded by a null check instead of copying the mean unconditionally. If no WiFi reading has ever carried the metric, its setters are not called and the holder keeps whatever it was constructed with. For RSSI and SNR this can differ from today, when a run of cellular callbacks could produce a number out of nothing. A caller that treats such a number as meaningful would notice, but there is no measurement behind it, so unset is the honest answer.

Tests should pin down a few sequences with networkType WiFi. One reading followed by several calls to onSignalStrengthsChanged must yield that reading for first, last and average. A reading without SNR must leave the SNR list as it was while RSSI gains one entry. After a single reading, two summaries in a row with no reading between them must agree, and a new reading must replace the carried value completely. A NaN ECIO after a good one must still give the good one, and a summary before any reading must have no WiFi values set. An LTE case through flushByNetworkType is worth keeping beside them to show that the cellular branches still flush.

@@ -73,6 +73,12 @@
      * methods use them when signalParamList has no values for a metric.
      */
     public Integer meanLteRsrp, meanLteRsrq, meanLteSinr;
+    /**
+     * WiFi counterparts of the means above; each stays null until a reading carrying that metric
+     * has been flushed.
+     */
+    private Integer meanWifiRssi, meanWifiSnr;
+    private Double meanWifiEcio;
     /**
      * The Valid flags reflect only the latest sample, while has2gSeen and hasEcioSeen stay true
      * once any value has arrived.
@@ -282,6 +288,8 @@
         loadNetworkParams();
         if (canCapture) {
             captureSignalParameters(signalParameters);
+            // Flushes cellular samples only; WiFi readings are flushed by onWifiParameters as
+            // they arrive.
             flushByNetworkType();
         }
     }
@@ -320,7 +328,8 @@
     }
 
     /**
-     * NR uses the LTE lists; types other than the five listed flush nothing.
+     * NR uses the LTE lists; types other than the four listed flush nothing. WiFi is left out on
+     * purpose, since a cellular signal callback brings no WiFi samples.
      */
     public final void flushByNetworkType() {
         if ("LTE".equalsIgnoreCase(networkType)) {
@@ -331,8 +340,6 @@
             flush3gStats();
         } else if ("2G".equalsIgnoreCase(networkType)) {
             flush2gStats();
-        } else if ("WiFi".equalsIgnoreCase(networkType)) {
-            flushWifiSamples();
         }
     }
 
@@ -418,27 +425,31 @@
     }
 
     /**
-     * SNR, RSSI and ECIO means are each added to signalParamList, then all WiFi lists are cleared.
+     * Each non-empty list is averaged into its mean field and added to signalParamList, so a
+     * reading that lacks a metric adds nothing for it. All WiFi lists are cleared at the end.
      */
     public final void flushWifiSamples() {
-        Integer meanWifiRssi = 0;
-        Integer meanWifiSnr = 0;
-        Double meanWifiEcio = 0D;
-
-        // False only when both tests are running at once; then the SNR mean is neither computed
-        // nor added.
-        if(!ActiveProbeTest.isTestRunning ||  !ThroughputTest.isTestRunning){
+        if (wifiSnrList.size() != 0) {
             meanWifiSnr = AppUtils.averageOfIntegers(wifiSnrList);
-            signalParamList.addWifiSnr(meanWifiSnr);
-        }
-
-        meanWifiRssi = AppUtils.averageOfIntegers(wifiRssiList);
-        meanWifiEcio = AppUtils.averageOfDoubles(wifiEcioList);
-
-        signalParamList.addWifiRssi(meanWifiRssi);
-        // ECIO is added only when its mean is non-null and not NaN; RSSI has no such check.
-        if (meanWifiEcio != null && !Double.isNaN(meanWifiEcio)) {
-            signalParamList.addWifiEcio(meanWifiEcio);
+            // False only when both tests are running at once; then the SNR mean is kept for the
+            // fallback in fillWifiRecipe but not added.
+            if (!ActiveProbeTest.isTestRunning || !ThroughputTest.isTestRunning) {
+                signalParamList.addWifiSnr(meanWifiSnr);
+            }
+        }
+
+        if (wifiRssiList.size() != 0) {
+            meanWifiRssi = AppUtils.averageOfIntegers(wifiRssiList);
+            signalParamList.addWifiRssi(meanWifiRssi);
+        }
+
+        if (wifiEcioList.size() != 0) {
+            Double latestEcio = AppUtils.averageOfDoubles(wifiEcioList);
+            // A null or NaN result is dropped, so it cannot replace an earlier usable mean.
+            if (latestEcio != null && !Double.isNaN(latestEcio)) {
+                meanWifiEcio = latestEcio;
+                signalParamList.addWifiEcio(meanWifiEcio);
+            }
         }
 
         wifiSampleList.clear();
@@ -585,6 +596,10 @@
     }
 
 
+    /**
+     * The only place where WiFi samples are flushed, so each entry in the WiFi lists of
+     * signalParamList stands for one reading.
+     */
     @Override
     public void onWifiParameters(WifiParameterHolder wifiInfo) {
         AppLogger.log(TAG, "wifiMonitorResponse(): " +   wifiInfo.toString());
@@ -684,41 +699,57 @@
     }
 
     /**
-     * First, last and average come from the per-flush means in signalParamList; with no values a
-     * metric stays unset, since WiFi has no mean fallback.
+     * First, last and average come from the per-flush means in signalParamList. When a list there
+     * is empty, the last WiFi mean is used for all three; a metric that was never read stays
+     * unset.
      */
     public final void fillWifiRecipe() {
         if (signalParamList.getWifiRssiList() != null && signalParamList.getWifiRssiList().size() > 0) {
             recipeParams.setFirstWifiRssi(AppUtils.firstValue(signalParamList.getWifiRssiList()));
             recipeParams.setLastWifiRssi(AppUtils.lastValue(signalParamList.getWifiRssiList()));
             recipeParams.setAvgWifiRssi(AppUtils.averageOfIntegers(signalParamList.getWifiRssiList()));
+        } else if (meanWifiRssi != null) {
+            recipeParams.setFirstWifiRssi(meanWifiRssi);
+            recipeParams.setLastWifiRssi(meanWifiRssi);
+            recipeParams.setAvgWifiRssi(meanWifiRssi);
         }
 
         if (signalParamList.getWifiSnrList() != null && signalParamList.getWifiSnrList().size() > 0) {
             recipeParams.setFirstSnr(AppUtils.firstValue(signalParamList.getWifiSnrList()));
             recipeParams.setLastSnr(AppUtils.lastValue(signalParamList.getWifiSnrList()));
             recipeParams.setAvgSnr(AppUtils.averageOfIntegers(signalParamList.getWifiSnrList()));
-        }
-        if(signalParamList.getWifiEcioList()!=null && signalParamList.getWifiEcioList().size() > 0){
+        } else if (meanWifiSnr != null) {
+            recipeParams.setFirstSnr(meanWifiSnr);
+            recipeParams.setLastSnr(meanWifiSnr);
+            recipeParams.setAvgSnr(meanWifiSnr);
+        }
+
+        if (signalParamList.getWifiEcioList() != null && signalParamList.getWifiEcioList().size() > 0) {
             Double wifiEcioFirstValue = AppUtils.getFirstValue(signalParamList.getWifiEcioList());
-            if (wifiEcioFirstValue != null && !wifiEcioFirstValue.isNaN()) {
-                // Rounds to two decimals through text; Locale.US gives the "." separator that
-                // Double.valueOf parses, e.g. -3.456 becomes "-3.46" and then -3.46.
-                recipeParams.setFirstWifiEcio(Double.valueOf(String.format(Locale.US, "%.2f", wifiEcioFirstValue)));
-            }
-
             Double wifiEcioLastValue = AppUtils.getLastValue(signalParamList.getWifiEcioList());
-            if (wifiEcioLastValue != null && !wifiEcioLastValue.isNaN()) {
-                recipeParams.setLastWifiEcio(Double.valueOf(String.format(Locale.US, "%.2f", wifiEcioLastValue)));
-            }
-
             Double wifiEcioAverageValue = AppUtils.averageOfDoubles(signalParamList.getWifiEcioList());
-            if (wifiEcioAverageValue != null && !wifiEcioAverageValue.isNaN()) {
-                recipeParams.setAvgWifiEcio(Double.valueOf(String.format(Locale.US, "%.2f", wifiEcioAverageValue)));
-            }
-        }
-
-
+            setWifiEcioSummary(wifiEcioFirstValue, wifiEcioLastValue, wifiEcioAverageValue);
+        } else {
+            setWifiEcioSummary(meanWifiEcio, meanWifiEcio, meanWifiEcio);
+        }
+    }
+
+    /**
+     * Rounds each value to two decimals and stores it in recipeParams; a null or NaN value leaves
+     * its field unset.
+     */
+    private void setWifiEcioSummary(Double first, Double last, Double average) {
+        if (first != null && !first.isNaN()) {
+            // Rounds through text; Locale.US gives the "." separator that Double.valueOf parses,
+            // e.g. -3.456 becomes "-3.46" and then -3.46.
+            recipeParams.setFirstWifiEcio(Double.valueOf(String.format(Locale.US, "%.2f", first)));
+        }
+        if (last != null && !last.isNaN()) {
+            recipeParams.setLastWifiEcio(Double.valueOf(String.format(Locale.US, "%.2f", last)));
+        }
+        if (average != null && !average.isNaN()) {
+            recipeParams.setAvgWifiEcio(Double.valueOf(String.format(Locale.US, "%.2f", average)));
+        }
     }
 
     /**
